When casting goes wrong, the user learns little or nothing. Casting an episode shows the same bare "投屏失败" whether the media request failed or the video has no address that can be cast, shows nothing if the device search page does not open, and is not prepared for a successful response that carries no media list. Leaving cast mode is silent when the device fails to stop, so playback may go on unexplained. Each of these cases should give the user a short message saying what failed. Successful casting and stopping should behave as they do now.

The casting flow in castEpisode has several ways to fail, and the present code flattens or loses most of them. onApiException dismisses the dialog and shows "投屏失败", and onData shows exactly the same text when buildMediaInfo gives back null. The comment there even says the two are reported alike. For the user these are different situations: a failed request may work on a second try, while a video without a usable URL will most likely fail again however often the button is pressed.

Two further cases are not reported at all. onData passes data.getData() straight to buildMediaInfo, which probably walks the list and so needs a real one. A response that succeeds with no list would then end in a NullPointerException after the dialog has gone, instead of a message. Then there is openSearchPage, which returns what the router answers, yet castEpisode drops that boolean. If the route is not handled, the dialog closes and nothing else happens.

The exit button has the same weakness on the way out. The listener given to player.stop has an empty onFailure, and the comment states openly that the stop result is ignored. The player is released right after the request, so by the time a failure arrives there is probably nothing left to retry with. What I can still do is tell the user that the device may be playing on, so that they reach for the television's own remote. I word it as a possibility on purpose, because a device that has already finished may also refuse a stop.

For the cast failures I want one small private helper that puts "投屏失败，" in front of a reason. The familiar wording stays at the start of every message, and the three reasons sit at the places where they are known. I considered showing the text carried by the ApiException or the errorMsg from the stop callback, but those are probably technical and not meant for a viewer, so fixed sentences serve better. The null list goes down the same path as a missing URL, since in both cases the request worked and there is simply nothing to cast.

I could have put the toast for an unhandled route inside openSearchPage itself, but that method already reports the outcome through its return value, and Mp4PlayerPresenter calls it directly, as it does buildMediaInfo. A toast in there would change that flow as well. Keeping the check in castEpisode leaves both methods' contracts alone and affects only those who cast through castEpisode, such as OfflinePlayerPresenter. The exit message, by contrast, reaches every screen that binds the exit button, which is what I want.

Threading matters for the stop failure. UPnP callbacks usually arrive on a worker thread, and a toast raised there can fail, so I post it through a Handler on the main looper. Posting on a view would also work while the screen is attached, but the user may well be leaving it at that moment, and the main looper does not depend on that. It remains to be checked that releasing the player straight away does not suppress the callback; if it does, the message never shows, which is no worse than today.

Two inputs make the difference concrete. Take a successful response whose only entry has format 1 and an empty URL: today the user sees "投屏失败", and afterwards "投屏失败，该视频没有可投屏的地址". Take a successful response whose data is null: today null goes into buildMediaInfo, and afterwards the call is skipped, mediaInfo is null and the same sentence appears. With one usable URL and a router answering true, name and duration are set and the search page opens without any toast, as before.

Tests should pin down the distinct texts for an API exception, a null list and an unhandled route, and that the dialog is dismissed in each. For the exit button, a listener whose onFailure is invoked off the main thread should lead to one toast once the main looper has run, while onSuccess should lead to none.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -106,8 +108,8 @@
         vh.setOnClickListener(R.id.video_exit_dlna, (view) -> {
             DlnaPlayer player = DlnaManager.getInstance().getPlayer();
             if (player != null) {
-                // The stop result is ignored, and the player is released right after the request
-                // without waiting for it to finish.
+                // The player is released right after the request without waiting for it to finish,
+                // so a failed stop is only reported to the user, not retried.
                 player.stop(new UpnpActionListener() {
                     @Override
                     public void onStart(ActionInvocation invocation) {
@@ -115,6 +117,10 @@
 
                     @Override
                     public void onFailure(ActionInvocation invocation, UpnpOperation operation, String errorMsg) {
+                        // This callback may arrive on a worker thread, so the toast is posted to
+                        // the main thread.
+                        new Handler(Looper.getMainLooper()).post(() ->
+                                ToastUtils.showToast("停止投屏失败，设备可能仍在播放"));
                     }
 
                     @Override
@@ -143,7 +149,8 @@
 
     /**
      * Shows a blocking dialog while the media is fetched; every result path dismisses it before
-     * showing a toast or opening the search page.
+     * showing a toast or opening the search page. The toast tells apart a failed fetch, a video
+     * with no URL to cast, and a search page that could not be opened.
      */
     public static void castEpisode(FbActivity activity, String appName, long solutionId, Episode episode) {
         DialogManager dialogManager = activity.getDialogManager();
@@ -155,22 +162,29 @@
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
                         dialogManager.dismissDialog();
-                        ToastUtils.showToast("投屏失败");
+                        showCastFailure("获取视频信息时出错");
                     }
 
                     @Override
                     public void onData(BaseRsp<List<MediaMeta>> data) {
                         dialogManager.dismissDialog();
-                        MediaInfo mediaInfo = buildMediaInfo(data.getData());
-                        // No usable URL among the returned formats is reported with the same
-                        // casting-failed toast as an API error.
+                        // A successful response may still carry no list, which buildMediaInfo does
+                        // not accept; it is treated like a list without a usable URL.
+                        List<MediaMeta> mediaMetas = data.getData();
+                        MediaInfo mediaInfo = mediaMetas == null ? null : buildMediaInfo(mediaMetas);
+                        // The request itself worked here, so the toast blames the video and not
+                        // the fetch.
                         if (mediaInfo == null) {
-                            ToastUtils.showToast("投屏失败");
+                            showCastFailure("该视频没有可投屏的地址");
                             return;
                         }
                         mediaInfo.setMediaName(episode.getTitle());
                         mediaInfo.setDuration(episode.getDuration());
-                        openSearchPage(activity, mediaInfo);
+                        // Without this check an unhandled route would leave the user with no
+                        // reaction at all once the dialog is gone.
+                        if (!openSearchPage(activity, mediaInfo)) {
+                            showCastFailure("无法打开设备搜索页");
+                        }
                     }
                 });
     }
@@ -189,4 +203,11 @@
                 .route(context, routeRequest);
     }
 
+    /**
+     * Shows the casting-failed toast followed by the reason, a short text meant for the user.
+     */
+    private static void showCastFailure(String reason) {
+        ToastUtils.showToast("投屏失败，" + reason);
+    }
+
 }
